The SOS button trusts the configured emergency numbers exactly as they arrive. If the same number is listed twice, perhaps with different spacing or dashes, the passenger gets a dialog offering the same call twice instead of being put through at once. A blank entry becomes an empty button, and a lone blank entry is treated as a number to call.

The button should act only on distinct numbers that can actually be dialed. One real number means a direct call, several mean one choice each in the configured order, and none means nothing happens. Numbers should still be shown and dialed as configured.

The handler picks its behaviour from `list.size()`, where `list` is the presenter's `sosNumbers`. A count of one takes `list.get(0)` and goes down the direct-dial path; anything larger builds one PRIMARY action per entry and opens the emergency dialog. The count is of entries, though, not of numbers a passenger could call. Nothing between reading the list and branching on its size looks at what the strings contain, so a repeated or blank entry changes which path is chosen.

Take `sosNumbers` holding "112" and "112 " with a trailing space. Today `n` is 2, so the passenger sees a dialog with two number buttons that place the same call, followed by the scheduler action. With the new lines both entries reduce to the key "112", the first one is kept, `n` is 1, and "112" goes down the direct path. In an emergency that extra choice is pure delay, which is why I want the decision to rest on distinct numbers.

Blank entries are the other half. With "112", "" and "911" the present loop makes three PRIMARY actions, one of them with an empty label. Afterwards there are two, "112" then "911". If the list holds only "", today `n` is 1 and the empty string is taken as the number to dial; afterwards `n` is 0. That case needs no new branch, because zero falls to the else side, where `if (n <= 1) return;` already ends the tap. It also never reaches the code that works with `tick`, so a useless entry does not start the tap window.

I compare numbers by a key with the formatting removed: spaces, including non-breaking ones, plus dashes, brackets and dots. "(555) 0100" and "555-0100" both give "5550100" and count as one. A plain `distinct()` over the strings would be shorter, but it only catches exact copies, and differences in formatting are the likelier way for a hand-maintained list to repeat itself. Going the other way and keeping only digits would be too aggressive: a plus sign, a star, a hash or a comma that introduces an extension can change what is dialed, so those stay in the key and keep such entries apart.

The key is used for comparison only. The value kept is the entry as configured, so the button label and the argument to the call remain the text that was supplied. When two spellings collide the first wins, and a `LinkedHashMap` with `putIfAbsent` gives me both that rule and the configured order. I do not try to equate national and international forms of a number, because that needs a country and the handler has none; such a pair still produces two buttons.

The filtering belongs in this handler and not in the presenter. `sosNumbers` is a field on `OrderPresenter` that other code may read, so I build a fresh list and leave the field untouched. Doing it only inside the dialog loop would be too late, since the choice between dialing and asking has been made by then. It has to sit before `n` is computed.

The dialog updater needs the same care. `CountdownDialogUpdater` receives both the actions and the numbers, and it probably relates a pressed button to a number by position; that still has to be checked. If the actions came from the reduced list while the updater got the raw one, "112", "" and "911" would put "911" second among the buttons and third among the numbers. Passing the reduced list to both keeps them aligned whichever way the updater uses them.

A null entry is skipped along with the blanks, since it has nothing to dial and the key cannot be computed from it. An entry made solely of formatting characters, such as "-", is dropped for the same reason. Outside that, clean lists behave as before: distinct numbers give the same count, the same order and the same labels. `RunOrderSecondaryListener` hands the shared `INSTANCE` to `ifCallbackPresent`, and both the instance and the signature of `accept` are unaffected.

Tests should pin the branch choice as well as the contents. Two spellings of one number should place a direct call with the first spelling and open no dialog. A list with a blank between two numbers should open a dialog with two number actions plus the scheduler last, and hand the updater exactly those two numbers. A list of blanks should neither call nor open anything, and should leave `tick` alone. Finally, "5550100" and "5550100,1" should remain two choices, so nobody later loosens the key by accident.

@@ -1,6 +1,7 @@
 /*
- * Handles the SOS button using the OrderPresenter's sosNumbers and its CountdownPresenter. An
- * empty list does nothing, and a single number is dialed directly with a two-second tap guard. Two
+ * Handles the SOS button using the OrderPresenter's sosNumbers and its CountdownPresenter. Entries
+ * with nothing to dial and repeats of an earlier number are left out first. If no number remains,
+ * nothing happens, and a single number is dialed directly with a two-second tap guard. Two
  * or more numbers become an emergency-call dialog.
  */
 package app.passenger.listeners;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SosButtonClickConsumer
@@ -37,9 +40,11 @@
         if (!CollectionUtils.isNotEmpty(list)) {
             return;
         }
-        int n = list.size();
+        // The choice between dialing and asking depends on distinct numbers, not on raw entries.
+        List<String> numbers = dialableNumbers(list);
+        int n = numbers.size();
         if (n == 1) {
-            String number = list.get(0);
+            String number = numbers.get(0);
             long l = System.currentTimeMillis();
             // tick holds the time of the last accepted single-number tap, and 0 means no tap has
             // been accepted yet.
@@ -58,8 +63,8 @@
         } else {
             if (n <= 1) return;
             ArrayList actions = new ArrayList<>();
-            // Each number becomes a PRIMARY action whose label supplier returns that number.
-            Iterator<String> iterator = CollectionUtils.orEmpty(list).iterator();
+            // Each remaining number becomes a PRIMARY action whose label supplier returns it.
+            Iterator<String> iterator = CollectionUtils.orEmpty(numbers).iterator();
             while (iterator.hasNext()) {
                 String string2 = iterator.next();
                 actions.add(new AlertView.AlertAction(new ConstantStringSupplier(string2), AlertView.ButtonStyle.PRIMARY));
@@ -69,10 +74,37 @@
             actions.add(countdownPresenter.scheduler);
             long l = System.currentTimeMillis();
             EmergencyHost emergencyHost = countdownPresenter.host;
-            // The dialog updater receives the actions, the numbers and the start time taken just
-            // above.
-            CountdownDialogUpdater countdownDialogUpdater = new CountdownDialogUpdater(countdownPresenter, actions, list, l);
+            // The dialog updater receives the actions, the numbers they were built from, in the
+            // same order, and the start time taken just above.
+            CountdownDialogUpdater countdownDialogUpdater = new CountdownDialogUpdater(countdownPresenter, actions, numbers, l);
             ((OrderMessageSender)emergencyHost).presenter.presenter.confirmAction("emergencyCallDialog", countdownDialogUpdater);
         }
     }
+
+    // Returns the entries that can be dialed, in their given order and spelling. Of several
+    // spellings of one number only the first is kept.
+    private static List<String> dialableNumbers(List<String> entries) {
+        Map<String, String> entriesByKey = new LinkedHashMap<>();
+        for (String entry : entries) {
+            String key = entry == null ? "" : dialKey(entry);
+            if (!key.isEmpty()) {
+                entriesByKey.putIfAbsent(key, entry);
+            }
+        }
+        return new ArrayList<>(entriesByKey.values());
+    }
+
+    // Strips characters that only format a number. Signs that can change what is dialed, such as
+    // '+', '*', '#' and ',', stay in the key.
+    private static String dialKey(String entry) {
+        StringBuilder key = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && "-().".indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
